On the favorites screen, the loading drawable on the button always plays, even for people who have turned animations off in the system settings. Some people switch motion off because it distracts them or makes them unwell. With animations off, the screen should show a still picture while loading. Everyone else should see the animation as today, and a changed setting should apply on returning to the screen.

Right now startAnimation does two things without condition: it seeks the drawable to frame 0 and calls start. Both setLoadingVisible, when loading is true, and onResume go through it, so every loading emission and every resume with a drawable present sets it in motion. An APNG drawable runs on its own frame clock rather than through the platform's animators, so the system animator duration scale most likely has no effect on it. Nothing in this path consults that setting, so the user's choice is ignored.

The decision belongs in startAnimation, because both paths already meet there. Checking in setLoadingVisible alone would leave onResume starting a drawable that was meant to stay still. I could also leave the image off altogether when animations are disabled, but then the button would lose its only picture during loading. Keeping the decoded drawable on its first frame gives the same layout and still shows something, and the cleanup at the end of loading stays the same, since releaseDrawable works on whatever ApngDrawable the button holds.

To read the preference I use Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f, so a device that has never stored the value counts as having animations on. Take a stored scale of 0f and loading set to true: today the drawable seeks to frame 0 and starts; afterwards it seeks to frame 0, is told to stop, and rests there. With a scale of 1f the calls are seek and then start, exactly as now. A scale of 0.5f also plays, at the drawable's own speed, because I only treat zero as a request for no motion and do not try to stretch or shorten the frames.

The less obvious case is a drawable that is already running when the setting changes. Someone can leave during loading, switch animations off and come back. Merely skipping start would leave the earlier run going, so the disabled branch has to call stop. The reverse also works: on return with animations back on, the same drawable starts from frame 0. For this the value must be read on each call and not kept in a field. I do not observe the setting while the screen is in front, since changing it normally means leaving the screen, and the next resume or loading emission picks it up. The comments that promise a restart or a single loop need rewording, as neither is certain any more.

A test should set the scale to 0f, bring the screen into loading, and check that the button holds a drawable that is not running; then set 1f, resume, and check that it runs. It should also cover the step from 1f to 0f across a resume, which is the case that fails if stop is forgotten, and an unset value, which must still play.

@@ -3,12 +3,15 @@
  * are collected in lifecycleScope. One carries navigation effects, one carries the list rows,
  * title visibility and loading flag, and one carries errors shown as alert dialogs. The loading
  * state drives an APNG drawable on backButton: it is decoded once, played one time, and stopped
- * and recycled when loading ends. The first fetch starts once the collectors are launched, and
- * every resume refreshes the data and restarts any drawable still present.
+ * and recycled when loading ends. When animations are turned off in the system settings, it rests
+ * on its first frame instead of playing. The first fetch starts once the collectors are launched,
+ * and every resume refreshes the data, reads that setting again and restarts or stills any
+ * drawable still present.
  */
 package jp.soldario.userapp.view.favorite
 
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.MenuItem
 import androidx.activity.viewModels
@@ -48,17 +51,31 @@
    */
   private val apngDrawable: ApngDrawable? get() = if (isDestroyed) null else binding.backButton.drawable as? ApngDrawable
 
+  /**
+   * False when the system animator duration scale is 0, meaning the user has turned animations off.
+   * The setting is read on every call, so a change made while the activity is in the background
+   * applies on the next resume. A device that has never stored the setting counts as enabled.
+   */
+  private val animationsEnabled: Boolean
+    get() = Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0f
+
+  /** Plays the drawable from its first frame, or holds it there when animations are turned off. */
   private fun startAnimation(drawable: ApngDrawable) {
-    // rewind to the first frame before starting
+    // rewind to the first frame, which is also the still picture when nothing plays
     drawable.seekToFrame(0, 0)
-    drawable.start()
+    if (animationsEnabled) {
+      drawable.start()
+    } else {
+      // It may still be running from before the setting was changed.
+      drawable.stop()
+    }
   }
 
   private fun setLoadingVisible(loading: Boolean) {
     binding.contentLayout.visibility = visibilityOrGone(loading)
     if (loading) {
       // A drawable already on the button is reused, so repeated loading emissions do not decode
-      // again. A newly decoded one plays a single loop.
+      // again. A newly decoded one is limited to a single loop.
       val drawable = apngDrawable ?: ApngDrawable.decode(resources, PinResources.LOADING).also {
         it.loopCount = 1
       }
@@ -162,7 +179,8 @@
 
     val drawable = apngDrawable
     if (drawable != null) {
-      // The drawable restarts from frame 0 rather than continuing where it stopped.
+      // The drawable goes back to frame 0 rather than continuing where it stopped. It plays from
+      // there only if animations are enabled.
       startAnimation(drawable)
     }
   }
